When the quantity requested for a coupon's qualifying product equals that product's maximum, we record analytics saying a maximum-quantity alert was displayed, but the caller gets the same result as for any other add. A screen therefore cannot tell that it should show the alert, and the analytics may describe something the shopper never saw.

Let a caller of `handleQualifyingProductAction` ask to be told when the maximum has been reached, and what that maximum is, so that it can show the alert. Callers that do not ask must keep getting today's result, and the recorded analytics must not change.

The method already detects the situation we care about. It reads `maxQuantity` from the product for the result type of the add, and when that value is not null and equals `quantity` it records `DisplayAlertMaxQuantityReachedDomainScenario`. By its name, that scenario describes an alert being displayed. The method's return value says nothing about it, though: `handledAction` starts as `NoAction`, the maximum check never touches it, and it is returned as it is.

The cause is that the result type has no way to express this outcome. `QualifyingProductHandledAction` offers only `AddToListModal` and `NoAction`, and the comment above `handledAction` admits that no handled actions exist yet and that the variable is there for when one does. The return channel is therefore in place and unused, and reaching the maximum is a natural first use of it.

I add a nested `MaxQuantityReached` that carries the maximum, and assign it to `handledAction` inside the existing maximum check. A caller could instead call `getMaximumOrderQuantity` itself, but that function needs the add result type, which this method does not return. The caller would also have to repeat the comparison, and the two copies could drift apart. Setting the result in the same branch that records the scenario means that, for a caller that asks, the returned outcome and the recorded alert follow one condition.

Returning the new outcome to everyone would be simpler, but it would change what present callers receive. A caller that compares the result with `NoAction`, or that matches on the two known objects, could take a wrong branch when the maximum is reached. I therefore make it opt-in through a last parameter, `reportMaxQuantity`, which defaults to false. Existing Kotlin calls still compile, whether their arguments are positional or named, and they still get `NoAction`. The `telemeter.record` call stays outside the new condition, so the flag has no influence on analytics.

Take a product whose maximum is 5 and a requested `quantity` of 5. Under the present lines the alert scenario is recorded and the caller gets `NoAction`. Under the new lines the scenario is still recorded, and a caller that passes `reportMaxQuantity = true` gets `MaxQuantityReached(maxQuantity = 5)`, while a caller that omits the argument still gets `NoAction`. With a `quantity` of 4, no alert is recorded and the result is `NoAction` whatever the flag says.

The check is an equality, so a `quantity` of 6 against a maximum of 5 records no alert today. I keep that, because widening it would change the analytics, and the new outcome follows the same rule: 6 gives `NoAction`. A null maximum also never enters the branch, so a product without a limit never reports one. Inside the branch `maxQuantity` and `quantity` are equal, so I build the result from `quantity`, whose type is plainly `Int`.

Some comments have to move with the code. The one saying that there are no handled actions becomes false, so it now states when `handledAction` changes. The class comment speaks of nested objects and names two of them; it has to speak of nested types and name the third. `MaxQuantityReached` is a data class because it holds a value, and two results with the same maximum should compare equal. The private constructor still allows it, since it is nested in the class like the two objects. I also document the method, because the link between the flag and the two results is not obvious from the signature.

Tests should pin down the flag together with the quantity. With a maximum of 5 and the flag set, 5 returns `MaxQuantityReached(5)`, while 4, 6 and a null maximum return `NoAction`. With the flag omitted, 5 returns `NoAction`. In both cases with a `quantity` of 5, the test should also check that the alert scenario is recorded exactly once.

@@ -35,6 +35,17 @@
     private val userModalityManager: UserModalityManager
 ) {
 
+    /**
+     * Applies [itemAction] to [product] and records the analytics for it.
+     *
+     * @param quantity the requested quantity, which is compared with the product's maximum
+     * @param reportMaxQuantity when true, a [quantity] equal to the product's maximum is returned
+     * as [QualifyingProductHandledAction.MaxQuantityReached], so that the caller can show the
+     * alert. When false, that case returns [QualifyingProductHandledAction.NoAction]. The
+     * recorded analytics are the same either way.
+     * @return [QualifyingProductHandledAction.MaxQuantityReached] as described above, otherwise
+     * [QualifyingProductHandledAction.NoAction]
+     */
     @Suppress("LongParameterList")
     suspend fun handleQualifyingProductAction(
         scope: AnalyticsScopeWithProducts,
@@ -44,11 +55,12 @@
         product: CartProduct,
         productPosition: Position,
         itemAction: ItemAction,
-        quantity: Int
+        quantity: Int,
+        reportMaxQuantity: Boolean = false
     ): QualifyingProductHandledAction {
 
-        // current there are no QualifyingProductHandledActions, this logic is designed to handle
-        // that scenario
+        // Stays NoAction unless the caller asked to be told about the maximum quantity and the
+        // requested quantity equals it.
         var handledAction: QualifyingProductHandledAction = QualifyingProductHandledAction.NoAction
 
         // May be null when no modality is active; the next lines handle that.
@@ -104,16 +116,30 @@
         val maxQuantity = product.getMaximumOrderQuantity(addType)
         if (maxQuantity != null && maxQuantity == quantity) {
             telemeter.record(DisplayAlertMaxQuantityReachedDomainScenario(scope = scope))
+            if (reportMaxQuantity) {
+                // The requested quantity is the maximum here.
+                handledAction = QualifyingProductHandledAction.MaxQuantityReached(
+                    maxQuantity = quantity
+                )
+            }
         }
         return handledAction
     }
 
     /**
-     * The private constructor means only the nested objects can extend this class, so callers can
-     * match on AddToListModal and NoAction.
+     * The private constructor means only the nested types can extend this class, so callers can
+     * match on AddToListModal, NoAction and MaxQuantityReached.
      */
     abstract class QualifyingProductHandledAction private constructor() {
         object AddToListModal : QualifyingProductHandledAction()
         object NoAction : QualifyingProductHandledAction()
+
+        /**
+         * The requested quantity equals the product's maximum order quantity. Returned only to
+         * callers that pass reportMaxQuantity = true.
+         *
+         * @property maxQuantity the maximum that applies to the result type of the add
+         */
+        data class MaxQuantityReached(val maxQuantity: Int) : QualifyingProductHandledAction()
     }
 }
